The goods list's showData goes wrong once it has run more than once. After an empty result it hides the summary row, and a later non-empty result never brings it back, so the goods count stays hidden. An empty result also leaves the previous goods in the RecyclerView while the toast says there are none. Each non-empty call adds one more divider, so the lines between items get thicker with every refresh. Repeated calls should behave like the first one: show the right summary, show the current goods or none, and show a single divider.

Right now showData has two branches. If datas is non-null and has at least one element, it writes the summary text into mTxtSummary and builds a fresh HotGoodsAdapter. It attaches that adapter and installs a LinearLayoutManager or a two-column GridLayoutManager depending on actionType. Then it sets a DefaultItemAnimator, adds a vertical DividerItemDecoration, and returns. If datas is null or empty, it sets mLlSummary to GONE and shows the toast "暂无商品信息". Each branch only makes sense if it is the first and only call. The fields next to it (mAdatper, datas, currPage, totalPage) are built for a list that gets reloaded, so I assume showData is meant to run again whenever the goods change.

The first fault is the visibility of mLlSummary. The empty branch sets it to GONE, and nothing anywhere in the method ever sets it back to VISIBLE. Once an empty result has arrived, every later non-empty result still writes a correct text like "共有5件商品" into mTxtSummary, but that text sits inside a row that stays hidden.

The second fault is in the same branch. The comment says nothing is put into the RecyclerView, and that is literally true. But whatever adapter an earlier call attached stays attached. The screen keeps listing the old goods while the toast tells the user there are none. mAdatper also keeps pointing at that stale adapter.

The third fault is the divider. RecyclerView.addItemDecoration appends to a list of decorations and never replaces an existing one. Every non-empty call therefore adds one more DividerItemDecoration, and each draws its own line under every item. After a few refreshes the separators visibly thicken, and the work done per frame grows with them.

Here is one concrete sequence. The first call has three goods, the second none, and the third five. Today the first call shows "共有3件商品" with one divider. The second hides the row and shows the toast, but the three goods stay on screen. The third sets the text to "共有5件商品" inside a row that is still GONE, and adds a second divider, so every separator is drawn twice. After the fix, the first call looks the same as today. The second hides the row, toasts, and leaves an empty RecyclerView. The third shows the row again with "共有5件商品" and still has exactly one divider.

I want the empty case handled first with an early return. The method currently puts the main case in an if block and falls through to the empty case. Flipping that order gives the empty path its own block, where clearing the RecyclerView sits next to hiding the row and the toast. The empty branch sets the RecyclerView adapter to null and also sets mAdatper to null, so the field never refers to an adapter that is no longer attached. The toast text and the GONE visibility stay exactly as they are.

For the non-empty path, the only addition for the summary row is an explicit setVisibility(View.VISIBLE) before the text is written. On a first call the row is presumably already visible, so this is a no-op there. On a call after an empty result it undoes the earlier GONE. The summary wording, the adapter construction, the layout manager choice based on actionType and the item animator all stay as they are, so a first call looks exactly as it does today.

For the divider I am weighing two approaches. One is to remove every decoration before adding a new one. That would also strip out any decoration someone else attaches to the RecyclerView, and RecyclerView gives no clean way to remove only "ours" unless I keep a reference to it anyway. The other is to keep a reference in a field and add the divider only when that field is still null. That is the simpler and more honest fix: the divider depends neither on the data nor on actionType, so it only ever needs to be added once. The field is typed as DividerItemDecoration, which is already imported, so no new import is needed.

I am also asking myself whether the layout manager should be kept instead of rebuilt on each call. Replacing it is not wrong. It is simply what happens when actionType is read afresh, and a switch between ACTION_LIST and ACTION_GIRD has to take effect somewhere. Changing that would alter behaviour nobody has asked about, so I am leaving it alone. The same goes for the item animator: setting it again replaces the old one rather than stacking, so it causes no visible harm.

There are some edge cases. If datas is null, the empty path runs and nothing dereferences it. If the very first call is empty, setAdapter(null) is harmless on a RecyclerView that has no adapter yet. A later non-empty call after that adds the divider for the first time, because the field is still null. Switching actionType between two non-empty calls still swaps the layout manager and keeps the single divider. The divider is a vertical-orientation decoration, so it draws horizontal lines whichever manager is installed, exactly as today.

Nothing outside showData and the field declarations needs to change. showData is private. Callers of this activity only start it with an Intent, and the generated binding only forwards clicks to onClick, so neither can tell the difference. The actionType documentation still holds, because the list-or-grid rule is unchanged. I am rewriting the comment inside showData so it describes clearing the RecyclerView instead of claiming that nothing is put into it.

A test would drive showData through the three-call sequence above. It should check that mLlSummary is VISIBLE after the third call and that mTxtSummary reads "共有5件商品". It should check that the RecyclerView's item decoration count is 1 after any number of non-empty calls. And it should check that the adapter is null after an empty call that followed a non-empty one. A further case would flip actionType between two non-empty calls and confirm that the layout manager type follows while the decoration count stays at 1.

@@ -66,6 +66,11 @@
 	MaterialRefreshLayout mRefreshLayout;
 
 	private HotGoodsAdapter mAdatper;
+	/**
+	 * The one divider between goods. RecyclerView keeps every decoration it is given, so this is
+	 * added on the first showData call that has goods and reused afterwards.
+	 */
+	private DividerItemDecoration mDivider;
 	private Gson mGson = new Gson();
 	private int currPage = 1;// 当前页数
 	private int totalPage = 1;// 总页数
@@ -154,24 +159,32 @@
 	}
 
 	private void showData() {
-		// A null or empty list hides the summary row and shows only a toast, so nothing is put
-		// into the RecyclerView.
-		if (datas != null && datas.size() > 0) {
-			// For example, with 3 goods the summary reads 共有3件商品.
-			mTxtSummary.setText("共有" + datas.size() + "件商品");
-			mAdatper = new HotGoodsAdapter(datas, this);
-			mRecyclerview.setAdapter(mAdatper);
-			if (actionType == ACTION_LIST) {
-				mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-			}else{
-				mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-			}
-			mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-			mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		// A null or empty list hides the summary row, takes any goods shown by an earlier call
+		// out of the RecyclerView and shows only a toast.
+		if (datas == null || datas.size() == 0) {
+			mLlSummary.setVisibility(View.GONE);
+			mAdatper = null;
+			mRecyclerview.setAdapter(null);
+			ToastUtils.showUiToast(this, "暂无商品信息");
 			return;
 		}
-		mLlSummary.setVisibility(View.GONE);
-		ToastUtils.showUiToast(this, "暂无商品信息");
+		// An earlier empty list may have hidden the summary row, so it is shown again here.
+		mLlSummary.setVisibility(View.VISIBLE);
+		// For example, with 3 goods the summary reads 共有3件商品.
+		mTxtSummary.setText("共有" + datas.size() + "件商品");
+		mAdatper = new HotGoodsAdapter(datas, this);
+		mRecyclerview.setAdapter(mAdatper);
+		if (actionType == ACTION_LIST) {
+			mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+		}else{
+			mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+		}
+		mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+		// Adding a divider on every call would stack the lines between goods, so it is added once.
+		if (mDivider == null) {
+			mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+			mRecyclerview.addItemDecoration(mDivider);
+		}
 	}
 
 	@Override
